Swiping an image in the portfolio grid gives no hint of what the swipe will do. The image slides aside over an empty cell, and only after release does the user learn that left means delete and right means edit, or that the swipe was too short to count. Show the pending action while the image is being swiped: a red area with a delete icon on the left swipe, a blue one with an edit icon on the right swipe, faint until the swipe is long enough to trigger on release. Dragging to reorder must look as it does today, and neither what a swipe triggers nor how the callback is constructed may change.

The class comment states the contract: a swipe to the left asks to delete the image, and a swipe to the right asks to edit it when editing is allowed. Nothing on screen says so. The callback leaves drawing to ItemTouchHelper.Callback, whose default only translates the item view, so the image moves and the uncovered part of the cell shows whatever lies behind the grid. One of the two directions is destructive, so the user should be able to see which one they have started before lifting the finger.

The natural place is onChildDraw, which ItemTouchHelper calls on every frame of a gesture with the current dX. It runs while the RecyclerView draws its decorations, before the children are drawn, so whatever I paint there ends up beneath the images. The alternative is a hidden background layer in the item layout that the adapter toggles. That would spread one gesture over a layout, an adapter and this callback, and every grid using the callback would need the same layer. Painting here gives each grid the hint without touching its adapter. I still call super.onChildDraw, because that call is what moves the image.

The geometry needs care because this is a grid and not a list. The swipe distance can exceed the width of a cell, and after a successful swipe the library animates the item by the full width of the RecyclerView. A panel as wide as the distance would therefore run under neighbouring cells, so I limit it to the cell's own bounds. The icon is centred in the cell and clipped to the uncovered strip, so it appears gradually as the image moves away.

The library triggers a swipe on release once the distance exceeds getSwipeThreshold times the width of the RecyclerView, and the default fraction is 0.5. In a grid with several columns that can be further than a whole cell, which makes the missing feedback worse. I compute the same product and use the same strict comparison, painting at alpha 128 below it and 255 above it. A quick flick can still trigger earlier because the library also looks at velocity. The faint state therefore means that distance alone is not yet enough, and I leave the threshold itself untouched.

Take a RecyclerView 900 pixels wide and a cell from 300 to 600. With dX at -120, the present code shifts the image and leaves the strip from 480 to 600 bare. With the panel, that strip is red at alpha 128, since 120 is below the threshold of 450. With dX at -500, the left edge would be 100 but is held at 300, so the whole cell is red at alpha 255. With dX at 120, the strip from 300 to 420 is blue at alpha 128.

Reordering must stay visually unchanged, so the panel is drawn only when actionState is ACTION_STATE_SWIPE. A dX of zero is skipped as well, because nothing is uncovered then. Where editing is not allowed, the library should hold dX at zero or below as long as the right direction is absent from the movement flags, so the blue panel should never appear there. The icons come from the platform's own drawables, so no new resources are needed, and they are loaded once from the context that callers already pass, UploadPortfolioListFragment for example through requireContext(). The constructor keeps its signature.

A test can call onChildDraw with a mocked Canvas and a laid-out item view, then check the clipRect arguments for -120, -500 and 120 from the example above. It should also pin that a distance of exactly 450 stays faint, and that ACTION_STATE_DRAG with a non-zero dX draws no panel. On a device I would check the moment after a completed swipe: the panel stays until the library releases the old view, which probably coincides with the adapter rebinding the row.

@@ -1,6 +1,11 @@
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gallatro.usalinksystem.gallatro.domain.models.ProRegPortfolioModel
@@ -10,7 +15,8 @@
  * Gestures of the portfolio grid. While isEditingMode is on, accepted images are reordered by
  * dragging their sort handle (the adapter starts the drag); the drop is reported once through
  * onItemMoved. A swipe to the left asks to delete the image, a swipe to the right to edit it when
- * editing is allowed; the adapter rebinds the row, so the image stays in place.
+ * editing is allowed; the adapter rebinds the row, so the image stays in place. During a swipe the
+ * uncovered part of the cell shows the pending action, faint until the swipe is long enough.
  */
 class ItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
@@ -22,6 +28,9 @@
 
     var isEditingMode = false
     private var moved = false
+    private val panelPaint = Paint()
+    private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+    private val editIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_edit)
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -52,6 +61,42 @@
         }
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawSwipePanel(c, viewHolder.itemView, dX, recyclerView.width * getSwipeThreshold(viewHolder))
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // The swipe may be longer than the cell is wide, so the panel is limited to the cell.
+    private fun drawSwipePanel(c: Canvas, cell: View, dX: Float, threshold: Float) {
+        val toDelete = dX < 0
+        val distance = if (toDelete) -dX else dX
+        val left = if (toDelete) maxOf(cell.right - distance, cell.left.toFloat()) else cell.left.toFloat()
+        val right = if (toDelete) cell.right.toFloat() else minOf(cell.left + distance, cell.right.toFloat())
+        panelPaint.color = if (toDelete) Color.rgb(211, 47, 47) else Color.rgb(25, 118, 210)
+        panelPaint.alpha = if (distance > threshold) 255 else 128
+        val icon = if (toDelete) deleteIcon else editIcon
+        c.save()
+        c.clipRect(left, cell.top.toFloat(), right, cell.bottom.toFloat())
+        c.drawPaint(panelPaint)
+        icon?.let {
+            val iconLeft = cell.left + (cell.width - it.intrinsicWidth) / 2
+            val iconTop = cell.top + (cell.height - it.intrinsicHeight) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(c)
+        }
+        c.restore()
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (moved) {
